On a straight path, asking for the tangent gives NaN for both components, even though the slope of a line is constant and already known. The tangent getters should give the real x and y rates for straight paths too, so callers need not special-case them. Curved paths must behave as before.

The constructor sets scaledDx to NaN when the path is a line, and getXTangent starts from that field whatever the shape. The returned value is a product that includes dx, so it is NaN. getYTangent feeds the same dx into its hypotenuse, which is therefore NaN as well and probably spoils its result in the same way. Yet the line branch has already worked out the answer: originX and originY hold dx and dy multiplied by the reciprocal of the range, which is exactly the change per unit of parameter.

I want each getter to return that stored offset when linear is true, before it touches the ellipse arithmetic. Filling scaledDx with a real number for lines instead would not help: the formula also feeds scaledDy, which is NaN for lines too, into the hypotenuse, so the slope would still be NaN along a path where it must be constant. It would also alter a public field that other code may test for NaN. A separate pair of line-only getters would still leave every caller choosing between two calls, which is the awkwardness I want gone.

Take a line with dx 10 and dy 0 over a range of 2. Today getXTangent gives NaN; with the early return it gives 5 and getYTangent gives 0. With dx 3 and dy 4 over a range of 1 the results become 3 and 4, whose combined length of 5 equals normalizedLength, so lines follow the same scale that the ellipse formula aims for. No direction factor belongs here, because dx and dy already carry their sign.

A line's tangent no longer depends on updateAngle having run, so the class comment has to limit that ordering rule to ellipses. Code that reads originX and originY directly for lines keeps working, since the fields are untouched. A test should pin both examples, a line with negative dx, a call made before updateAngle, and an ellipse whose tangents match today's values.

@@ -3,7 +3,8 @@
  * straight segment or a quarter ellipse. The constructor chooses shape and direction from mode n
  * and the point offsets and, for an ellipse, builds a 101-entry table turning arc-length fraction
  * into angle fraction, so equal parameter steps cover equal arc length. updateAngle stores the
- * sine and cosine of the resulting angle, which the tangent getters read, so it must run first.
+ * sine and cosine of the resulting angle, which the tangent getters read on an ellipse, so it must
+ * run first there; on a straight segment they return the constant slope at any time.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
             this.totalLength = hypotenuse;
             this.normalizedLength = hypotenuse * reciprocal;
             // In line mode originX and originY hold offsets per unit of parameter rather than a
-            // point; e.g. dx 10 over a range of 2 gives 5.
+            // point; e.g. dx 10 over a range of 2 gives 5. The tangent getters return them as they
+            // are, since the NaN values below cannot yield a slope.
             this.originX = dx * reciprocal;
             this.originY = dy * reciprocal;
             this.scaledDx = Float.NaN;
@@ -126,7 +128,12 @@
         }
     }
 
+    /** Change in x per unit of parameter, at the angle last set by updateAngle on an ellipse. */
     public float getXTangent() {
+        // A straight segment has the same slope everywhere.
+        if (this.linear) {
+            return this.originX;
+        }
         float dx = this.scaledDx;
         float cos = this.cosValue;
         // Scales the ellipse derivative (dx·cos, -dy·sin) to length normalizedLength and signs it
@@ -135,7 +142,12 @@
         return dx * cos * this.direction * (this.normalizedLength / hypotenuse);
     }
 
+    /** Change in y per unit of parameter, at the angle last set by updateAngle on an ellipse. */
     public float getYTangent() {
+        // A straight segment has the same slope everywhere.
+        if (this.linear) {
+            return this.originY;
+        }
         float dx = this.scaledDx;
         float cos = this.cosValue;
         float hypotenuse = (float) Math.hypot(dx * cos, (-this.scaledDy) * this.sinValue);
